updateRoomInfo refuses a request that names more than one flag, so a host who changes the name and password together must chain the calls. Accept several flags in one request and apply them in the order given, a repeated flag counting once. The handler should get exactly one result: success once everything is applied, or the first failure, after which nothing more is sent and earlier changes stay. Stop with a failure if the current room changes midway. A flag the store cannot apply should fail the whole request up front; today it gets no answer. An empty list still fails as now.

Today updateRoomInfo starts with a check that yields an error pair for two cases: an empty modifyFlagList and a list whose size is greater than 1. Only a list with exactly one element reaches the when, which looks at modifyFlagList[0] and makes one admin call. The parameter is a list, but the method accepts only one length of it.

The restriction probably exists because the engine has a separate call for each property. There is one for the name, one for the password, one for disabling a device for everybody and one for disabling messages, and each takes its own callback. If several calls were given the caller's handler directly, it would be told several results for one request. So the real work is to combine several engine results into one, and lifting the size check alone would not be enough.

I send the calls one after another, each from the success of the previous one. The alternative is to start them all at once and count the results. That would need a shared counter and a rule for choosing among several failures, and it would leave the order of the changes to the engine. A sequence gives a simple contract: the changes happen in list order, the first failure ends the request, and the handler hears once.

updateScheduledRoom solves a similar problem with a fixed flag order, but there all flags travel in a single engine call, so the order hardly matters. Here the order decides which changes are already in place when something fails. The caller should control that, so I keep the order of modifyFlagList. I apply distinct to it, because sending the same value twice has no use.

Each flag becomes a small RoomInfoModification, a private functional interface with one method that takes the engine callback. I prefer this to keeping the flags and running the when again at every step, because the option values are then read before the first call goes out. If the caller reuses the options object and changes its password while the name update is in flight, the waiting password update still carries the value that was requested. The let around each option value does that capture, and deviceModification does the same for the three device flags through its parameters.

For the chaining itself, the intermediate callback delegates to ActionCallbackAdapter(handler) and overrides only onSuccess. Failures therefore take the same path as they do for a single flag, with the same conversion of code and message, and I do not have to repeat that conversion. The last modification receives the plain adapter, so its success is the success of the whole request. A null handler needs no special treatment in the sequence, since the adapter already accepts one today.

With [ROOM_NAME, PASSWORD], the present code calls onFailure with INVALID_PARAMETER and "only one modification is allowed", and the engine is never called. With the new code, updateRoomNameByAdmin runs first, its success starts updateRoomPasswordByAdmin, and the success of that second call reaches the handler. If the name update fails, the handler gets that failure and the password is not sent. If the password update fails, the new name stays and the handler gets the password failure.

With [PASSWORD, ROOM_NAME, PASSWORD], the present code fails in the same way, because the size is 3. The new code reduces the list to [PASSWORD, ROOM_NAME] and makes two engine calls. A list with only ROOM_NAME still leads to one updateRoomNameByAdmin call with options.roomName and an ActionCallbackAdapter around the handler, so existing single-flag requests see no difference.

I do not attempt a rollback after a partial failure. The earlier values would have to be known and sent again, and those calls can fail too, which would leave the caller with a state that is harder to explain. Leaving the applied changes in place and reporting the failure is honest. The comment on sendModifications states it, so the next reader does not expect all-or-nothing behaviour.

A sequence also brings a risk that a single call does not have. The admin calls take no room ID, so they presumably act on whatever room the engine is in at that moment. If the user leaves one room and enters another between two steps, the rest of the request could land in the wrong room. I therefore remember roomInfo.value.roomID at the start and compare it before every further step. JoinRoomCallback replaces roomInfo on entering a room and LeaveRoomCallback sets it back to a default, so this store already tracks what I need.

I compare against the remembered value and not against the roomID argument. Today that argument plays no part in the lines that choose and make the call, and rejecting a mismatch would be a new rule for single-flag requests. One consequence is that reset, which also clears roomInfo, ends a running sequence with a failure if the store was in a room. That seems right to me, because after a reset the store no longer knows which room the remaining changes belong to.

The else branch of the when also needs a decision. At present it does nothing, so a flag that lands there leaves the handler waiting without any result. In a longer list, skipping such a flag silently would be worse, because the request would end in success with one change missing. I make it fail with INVALID_PARAMETER and a message that names the flag. This happens while the modifications are being built, so nothing has reached the engine yet. The return inside the map lambda leaves updateRoomInfo itself, because map is inline.

The control flow at the top becomes simpler as well. The present code pairs a let with an elvis branch and needs an explicit Unit so that a null handler does not fall through to modifyFlagList[0]. With only the empty list left to check, a plain if with an early return says the same thing, and the Unit and its explanation can go. The code and the text "modifyFlagList is empty" stay as they are. The file's opening comment describes each public call as one hand-over to the engine, so it needs a sentence about updateRoomInfo.

Tests should use a fake engine that holds its callbacks until the test releases them. They should pin that the second call is not made before the first succeeds, that the handler fires exactly once, and that a failure in the first step prevents the second. Further cases are a repeated flag, an options object changed during the first call, a different room ID in roomInfo before the second step, and an empty list with a null handler. If the enum has a flag without an engine call, a list that combines it with ROOM_NAME should fail with no engine call at all.

@@ -2,7 +2,8 @@
  * Maps the room-list store API onto the shared TUIRoomEngine and its conference-list and
  * invitation extensions. Each public call turns its arguments into engine types and passes them on
  * with a callback object that wraps the caller's handler, so results come back asynchronously
- * through those callbacks. Three state flows (the scheduled room list, its paging cursor and the
+ * through those callbacks. updateRoomInfo may make several engine calls in turn, and its handler
+ * still gets one result. Three state flows (the scheduled room list, its paging cursor and the
  * current room info) are exposed read-only through roomListState, and reset puts them back to
  * empty values. Observers built around this store are attached to the engine and both extensions
  * at construction. A lazily created shared instance is offered through the companion object.
@@ -62,6 +63,13 @@
      */
     private val pageSize = 20
 
+    /**
+     * One change to the current room, with its option value already read; send makes the engine call.
+     */
+    private fun interface RoomInfoModification {
+        fun send(callback: TUIRoomDefine.ActionCallback)
+    }
+
     private val roomEngine: TUIRoomEngine = TUIRoomEngine.sharedInstance()
 
     private val conferenceListManager: TUIConferenceListManager =
@@ -225,69 +233,90 @@
         modifyFlagList: List<RoomOptions.ModifyFlag>,
         handler: CompletionHandler?,
     ) {
-        // Checks first that exactly one flag was given. An empty list fails with INVALID_PARAMETER
-        // "modifyFlagList is empty", and [ROOM_NAME, PASSWORD] fails with "only one modification
-        // is allowed"; in both cases the engine is not called.
-        modifyFlagList.run {
-            when {
-                isEmpty() -> {
-                    TUICommonDefine.Error.INVALID_PARAMETER.value to "modifyFlagList is empty"
-                }
-
-                size > 1 -> {
-                    TUICommonDefine.Error.INVALID_PARAMETER.value to "only one modification is allowed"
-                }
-
-                else -> null
-            }
-        }?.let { (code, message) ->
-            handler?.onFailure(code, message)
-            // Returning Unit keeps the let result non-null even when the handler is null. Without
-            // it, the elvis branch would also run and index into an empty list.
-            Unit
-        } ?: run {
-            // Reached only when the list holds exactly one flag. Each flag selects a single admin
-            // call, and only the option field that matches the flag is read.
-            when (modifyFlagList[0]) {
-                RoomOptions.ModifyFlag.ROOM_NAME -> roomEngine.updateRoomNameByAdmin(
-                    options.roomName,
-                    ActionCallbackAdapter(handler)
-                )
-
-                RoomOptions.ModifyFlag.PASSWORD -> roomEngine.updateRoomPasswordByAdmin(
-                    options.password,
-                    ActionCallbackAdapter(handler)
-                )
+        if (modifyFlagList.isEmpty()) {
+            handler?.onFailure(TUICommonDefine.Error.INVALID_PARAMETER.value, "modifyFlagList is empty")
+            return
+        }
+        // Each flag becomes one admin call, in list order, and a repeated flag counts once. The
+        // option values are read here, so changing options later does not affect a waiting call.
+        val modifications = modifyFlagList.distinct().map { flag ->
+            when (flag) {
+                RoomOptions.ModifyFlag.ROOM_NAME -> options.roomName.let { name ->
+                    RoomInfoModification { roomEngine.updateRoomNameByAdmin(name, it) }
+                }
+
+                RoomOptions.ModifyFlag.PASSWORD -> options.password.let { password ->
+                    RoomInfoModification { roomEngine.updateRoomPasswordByAdmin(password, it) }
+                }
 
                 // The microphone, camera and screen-sharing flags share
                 // disableDeviceForAllUserByAdmin and differ only in the MediaDevice value and the
                 // option field they read.
-                RoomOptions.ModifyFlag.IS_ALL_MICROPHONE_DISABLED -> roomEngine.disableDeviceForAllUserByAdmin(
+                RoomOptions.ModifyFlag.IS_ALL_MICROPHONE_DISABLED -> deviceModification(
                     TUIRoomDefine.MediaDevice.MICROPHONE,
-                    options.isAllMicrophoneDisabled,
-                    ActionCallbackAdapter(handler)
+                    options.isAllMicrophoneDisabled
                 )
 
-                RoomOptions.ModifyFlag.IS_ALL_CAMERA_DISABLED -> roomEngine.disableDeviceForAllUserByAdmin(
+                RoomOptions.ModifyFlag.IS_ALL_CAMERA_DISABLED -> deviceModification(
                     TUIRoomDefine.MediaDevice.CAMERA,
-                    options.isAllCameraDisabled,
-                    ActionCallbackAdapter(handler)
+                    options.isAllCameraDisabled
                 )
 
-                RoomOptions.ModifyFlag.IS_ALL_SCREEN_SHARE_DISABLED -> roomEngine.disableDeviceForAllUserByAdmin(
+                RoomOptions.ModifyFlag.IS_ALL_SCREEN_SHARE_DISABLED -> deviceModification(
                     TUIRoomDefine.MediaDevice.SCREEN_SHARING,
-                    options.isAllScreenShareDisabled,
-                    ActionCallbackAdapter(handler)
+                    options.isAllScreenShareDisabled
                 )
 
-                RoomOptions.ModifyFlag.IS_ALL_MESSAGE_DISABLED -> roomEngine.disableSendingMessageForAllUser(
-                    options.isAllMessageDisabled,
-                    ActionCallbackAdapter(handler)
-                )
-
-                else -> {}
+                RoomOptions.ModifyFlag.IS_ALL_MESSAGE_DISABLED -> options.isAllMessageDisabled.let { disabled ->
+                    RoomInfoModification { roomEngine.disableSendingMessageForAllUser(disabled, it) }
+                }
+
+                // A flag without an engine call fails the whole request before anything is sent.
+                else -> {
+                    handler?.onFailure(
+                        TUICommonDefine.Error.INVALID_PARAMETER.value,
+                        "unsupported modification: $flag"
+                    )
+                    return
+                }
             }
         }
+        sendModifications(modifications, roomInfo.value.roomID, handler)
+    }
+
+    private fun deviceModification(device: TUIRoomDefine.MediaDevice, isDisabled: Boolean) =
+        RoomInfoModification { roomEngine.disableDeviceForAllUserByAdmin(device, isDisabled, it) }
+
+    /**
+     * Sends the first modification and, once it succeeds, the rest in the same way. The handler gets
+     * one result: the success of the last call or the first failure. Changes made before a failure
+     * are not undone. The list must not be empty.
+     */
+    private fun sendModifications(
+        modifications: List<RoomInfoModification>,
+        startRoomID: String,
+        handler: CompletionHandler?,
+    ) {
+        val resultCallback = ActionCallbackAdapter(handler)
+        val remaining = modifications.drop(1)
+        if (remaining.isEmpty()) {
+            modifications.first().send(resultCallback)
+            return
+        }
+        // Failures go straight to the adapter; only success is handled here.
+        modifications.first().send(object : TUIRoomDefine.ActionCallback by resultCallback {
+            override fun onSuccess() {
+                // The admin calls take no room ID, so the rest must not be sent to another room.
+                if (roomInfo.value.roomID == startRoomID) {
+                    sendModifications(remaining, startRoomID, handler)
+                } else {
+                    handler?.onFailure(
+                        TUICommonDefine.Error.INVALID_PARAMETER.value,
+                        "room changed before all modifications were applied"
+                    )
+                }
+            }
+        })
     }
 
     override fun getPendingInvitations(
